The wait on the verification code button stalls while the phone is asleep, so someone who locks the screen while waiting for a code comes back to nearly the same number and waits far longer than intended. The button should become available once the given number of real seconds has passed.

The countdown in startCountdown measures time by counting its own ticks. Each run of the runnable takes one off countdown and, unless that leaves zero, reposts itself with a delay of 1000. Handler delays are measured on the uptime clock, which stops during deep sleep, so no ticks arrive then and the count stays put. LoginActivity passes 60 here: if the phone falls asleep when the button shows 55 and sleeps for 90 seconds, the present code carries on from 55 and demands about 55 more waking seconds. Late ticks also add up, since each delay starts only when the previous run happens.

I fix a deadline at the start from SystemClock.elapsedRealtime, which includes sleep, and let every tick work out what is left. In the same example the deadline has passed by the time the phone wakes, so the next tick enables the button, at most about a second later. Merely switching the decrement to a larger step would still need a clock to know how large. An alarm that wakes the device would be excessive, because nobody looks at the button while the screen is off.

Rounding needs care. A first tick for 60 that arrives 5 ms late leaves 58995 ms; rounding up shows 59, as today, while rounding down would show 58. The next delay is then 995 ms, so the display changes on the second and lateness does not accumulate. With exactly 58000 ms left it shows 58 and waits a full 1000. The stop condition becomes zero or less, since a tick after sleep can land well past the deadline.

The signature stays, so LoginActivity compiles as before and gets the corrected wait too. The comment about stopping at exactly zero no longer holds and has to be rewritten. A test should pin the trace for 3 (3, 2, 1, then enabled), and a clock jump past the deadline that enables the button on the next tick.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,25 +94,24 @@
 
     /** Disables the code button and counts it down; at zero it can ask for a code again. */
     static void startCountdown(final Handler handler, final TextView button, final int seconds) {
-        // Expects seconds of at least 1, because the runnable stops only when its count reaches
-        // exactly zero. Trace for 3: the button shows 3 at once, 2 after one second, 1 after two,
-        // and is enabled again after three, so it stays disabled for the given number of seconds.
-        // Each tick reposts the same runnable, whose countdown field carries the count between
-        // ticks.
+        // The wait runs to a deadline on elapsedRealtime, which goes on while the device sleeps; the
+        // handler's own clock does not. Trace for 3: the button shows 3 at once, 2 after one second,
+        // 1 after two, and is enabled again after three. Each tick reposts the same runnable, which
+        // shows the seconds left, rounded up, and runs again when that number is due to change.
+        final long deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         button.setEnabled(false);
         button.setText(ResourceUtil.getFormattedString(R.string.second_after, seconds));
         handler.postDelayed(new Runnable() {
-            private int countdown = seconds;
-
             @Override
             public void run() {
-                countdown--;
-                if (countdown == 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
                     button.setEnabled(true);
                     button.setText(R.string.get_verify_code);
                 } else {
-                    button.setText(ResourceUtil.getFormattedString(R.string.second_after, countdown));
-                    handler.postDelayed(this, 1000);
+                    int secondsLeft = (int) ((remaining + 999) / 1000);
+                    button.setText(ResourceUtil.getFormattedString(R.string.second_after, secondsLeft));
+                    handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
                 }
             }
         }, 1000);
